Removing industry labels in bulk fails when the id array is empty, or holds nothing but nulls. Nothing needs deleting in that case, yet the linked-row cleanup and the label delete still run with an empty id list. That most likely becomes an IN clause with no values, which the database rejects, so the caller gets an exception instead of a harmless no-op. Searching by an empty list of names has the same problem.

Wanted behaviour:
- An empty bulk removal returns true and sends no queries.
- Null entries and repeated ids in a removal are ignored.
- An empty name list gives an empty result.

A null array or a null name list should fail as it does today.

batchRemove wraps the incoming array with Arrays.asList. It passes that list to the abroad-audience industry service's batchRemoveByIndustryId. It then builds a second list the same way and feeds it to andIdIn on a fresh SmdmIndustryEnExample before calling deleteByExample. queryListByNames is simpler: it hands the caller's list straight to andNameIn and runs selectByExample. In both cases the list ends up inside an IN clause.

The generated criteria accept an empty list without complaint; andIdIn and andNameIn only refuse a null list. The mapper's foreach over that empty list then probably produces either "id in ()" or a bare "id in", depending on how the MyBatis version renders an empty collection. Neither is valid SQL. The linked-row service most likely builds a similar IN clause from the list it receives, so for an empty array the failure probably happens at the very first step.

Take id = new Integer[0]. Today ids is an empty list and batchRemoveByIndustryId([]) runs first. If that survives, deleteByExample runs with an empty IN list. Either way the database rejects the statement, the transaction rolls back, and the caller sees a runtime exception for a request that asked to delete nothing. With the new lines, the empty list is detected up front and batchRemove returns true without touching either table. That matches the existing promise that it returns true "however many rows matched".

An array such as {3, 3, null} works today because "in (3, 3, null)" is legal: the null matches nothing and the repeat is redundant. But an array of only nulls, like {null}, slips past any naive emptiness check and sends "in (null)" through two deletes for nothing. So I normalise the ids before deciding anything. The new toDistinctIds helper copies the array into a LinkedHashSet, removes null, and returns an ArrayList. {3, 3, null} becomes [3] and {null} becomes [], which then takes the early return. Using a LinkedHashSet keeps the ids in the order the caller gave them. That does not matter to SQL, but it keeps any logging in the downstream service predictable.

That one normalised list now feeds both the linked-row removal and andIdIn, instead of two separate Arrays.asList calls. That way the two steps can never disagree about which ids they cover. The abroad-audience service now receives a list without nulls or repeats. That is a strictly narrower input than before and probably changes nothing there, but it is worth checking if that service does anything unusual with duplicates.

The null-array case has to keep failing exactly where it does now. The Javadoc says a null array fails in Arrays.asList before anything is deleted. The helper still calls Arrays.asList on the array first, and Arrays.asList with a null Integer[] throws before the LinkedHashSet is built. So the exception type and the "nothing deleted" guarantee both stay. I extend that comment to say that nulls and repeats are ignored and that an empty result sends no query. The existing sentence about the true return value stays accurate.

One alternative is to drop the early return and let the linked-row service handle emptiness itself. That fixes only half the problem, because deleteByExample would still build the broken IN clause. Another is to skip only the label delete for an empty list. That still leaves the first call exposed. Returning early before either call is the only option that fixes both steps in this class and keeps the transaction doing nothing at all.

For queryListByNames, an empty list should give an empty answer. I return a new ArrayList rather than Collections.emptyList() because callers may add to or sort what selectByExample returned. An immutable list could break a caller that mutates the result today. A null list must not change behaviour: andNameIn(null) throws the generator's "cannot be null" runtime exception, and callers may depend on that. So the check is written as name != null && name.isEmpty(), and a null list still reaches andNameIn as before.

I leave the names themselves alone. I do not deduplicate them or drop nulls, because "in ('a', 'a')" and "in (null)" are valid and only the empty case is broken. Changing the name list's contents would alter the query without fixing anything.

queryListByName and findInfoByName use andNameEqualTo, not IN, so they do not have this problem and stay as they are. The paging and single-row methods do not build collection predicates either.

Imports: the helper needs ArrayList, LinkedHashSet and Set alongside the existing List. Arrays is still used inside the helper, so it stays. Nothing public changes signature. batchRemove still takes Integer[] and returns boolean, and queryListByNames still takes and returns lists. Callers compile unchanged and get the same results for every input that worked before.

A test should cover four things for batchRemove:
- An empty array and {null} both return true and call neither batchRemoveByIndustryId nor deleteByExample.
- {3, 3, null} calls both with exactly [3].
- A null array still throws NullPointerException with no mapper interaction.

For queryListByNames, it should cover three cases:
- An empty list returns an empty, mutable list without calling selectByExample.
- A non-empty list passes through unchanged.
- A null list still throws from andNameIn.

@@ -15,8 +15,11 @@
 import com.melritra.hiveboot.service.audience.SmdmAbroadAudienceBaseinfoIndustryService;
 import com.melritra.hiveboot.service.label.SmdmIndustryEnService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -81,19 +84,24 @@
 
     /**
      * Linked rows are deleted before the labels, so no link is left pointing at a removed id. A
-     * null array fails in Arrays.asList before anything is deleted. Returns true whenever no
-     * exception is thrown, however many rows matched.
+     * null array fails in Arrays.asList before anything is deleted. Null entries and repeated ids
+     * are ignored; when no id is left, nothing is deleted and no query is sent. Returns true
+     * whenever no exception is thrown, however many rows matched.
      */
     @Override
     @Transactional
     public boolean batchRemove(Integer[] id) {
+        List<Integer> ids = toDistinctIds(id);
+        if (ids.isEmpty()) {
+            // Nothing to remove: an empty IN list would be rejected by the database.
+            return true;
+        }
         // 删除行业ID关联的数据
-        List<Integer> ids = Arrays.asList(id);
         abroadAudienceBaseinfoIndustryService.batchRemoveByIndustryId(ids);
         // 删除此行业ID的标签
         SmdmIndustryEnExample example = new SmdmIndustryEnExample();
         SmdmIndustryEnExample.Criteria createCriteria = example.createCriteria();
-        createCriteria.andIdIn(Arrays.asList(id));
+        createCriteria.andIdIn(ids);
         industryEnMapper.deleteByExample(example);
         return true;
     }
@@ -124,10 +132,25 @@
 
     @Override
     public List<SmdmIndustryEn> queryListByNames(List<String> name) {
+        if (name != null && name.isEmpty()) {
+            // No name can match an empty list, and an empty IN list is not valid SQL.
+            return new ArrayList<>();
+        }
         SmdmIndustryEnExample example = new SmdmIndustryEnExample();
         SmdmIndustryEnExample.Criteria criteria = example.createCriteria();
         // Matches rows whose name equals any entry in the list.
         criteria.andNameIn(name);
         return industryEnMapper.selectByExample(example);
     }
+
+    /**
+     * Turns the ids passed to batchRemove into the list used by both deletes. Null entries are
+     * dropped, since they can never match a row, and repeated ids are kept once, in the order they
+     * first appear. A null array still fails in Arrays.asList.
+     */
+    private List<Integer> toDistinctIds(Integer[] id) {
+        Set<Integer> distinct = new LinkedHashSet<>(Arrays.asList(id));
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
 }
